Binding the add-address popup gives a useless error when a view has the wrong class. A missing view fails with a message naming its resource id. But if the root is not a LinearLayoutCompat, or one of the three ids belongs to a view that is not an AppCompatTextView, binding fails with a bare class-cast error that names no id and no layout. That can happen after a layout tweak, such as turning cancel into a button. Both cases should still fail with the same exception types, in the same order, but the message should say which view is wrong, what was expected and what was found.

Today bind builds the binding in a single constructor call. Its first argument is `(LinearLayoutCompat) rootView`, and the other three come from `find(rootView, R.id.…)`. find is generic in T, but T only comes from the constructor's parameter type. After erasure, find hands back a plain View. The real check happens at the call site, in a cast the compiler inserts for each argument. find itself only checks for null. So find covers the missing-view case well, with a NullPointerException carrying the resource name. A view that exists but has the wrong class gets no such care. Neither does a root of the wrong class.

The cause is plain in find's own javadoc. It says a view of another class "throws ClassCastException at the call rather than here". That exception comes from the runtime's cast. At most it names the two classes involved, never the id. With three views of the same class, AppCompatTextView, a developer who swaps one for a button in the XML cannot tell from the error which of the three broke. The root cast has the same weakness: its message does not say it is about the root of this layout.

My fix is to let find know the class it must produce. It will take a `Class<T> type` argument and check the found view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the id through the same `getResourceName(id)` call the null case uses, plus the expected and actual class names. Otherwise it returns `type.cast(view)`. Each call in bind passes `AppCompatTextView.class`. For the root I add a small private helper, root. It checks `instanceof LinearLayoutCompat` and throws a ClassCastException naming the layout, via `getResourceName(R.layout.layout_add_address_book_popup)`, along with the expected and actual class.

Another option would be a try/catch around the constructor call in bind that rethrows with more detail. But the catch would not know which argument failed, and that is the whole point. Passing the class literal is the smallest way to give find the knowledge it lacks. It also makes T explicit rather than inferred from the target. I keep ClassCastException as the type so any caller catching it still does. Only the message changes. The null path keeps its type and its exact "Missing required view with ID: " text.

Order has to stay as it is. Java evaluates constructor arguments left to right, so today the root cast runs first, then add (lookup and cast), then import, then cancel. The first failure in that sequence is the one reported. With the new lines, root(rootView) is the first argument and each find does both its null and its type check before the next argument starts. So the order of reports is unchanged. The comment in bind only speaks of lookups and missing views. I am widening it to cover mistyped views and the root. The file header mentions only the missing-view case, and find's javadoc describes the old split, where the mismatch is thrown "at the call rather than here", so both must be rewritten.

Take an example where the layout's cancel entry becomes an AppCompatButton, which is a TextView but not an AppCompatTextView. The root, add and import views are all fine. Today, tvCancel's find returns the button, and the inserted cast throws a ClassCastException mentioning the button and text-view classes with no id. With the new lines, find for R.id.tvCancel throws a ClassCastException reading "Wrong class for view with ID: ", then the resource name (probably of the form package:id/tvCancel), then " expected androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatButton".

A second example: a caller passes the popup's outer container, say a FrameLayout, instead of the inflated layout root. Today the very first argument's cast fails without context. Now root throws "Root view of " plus the layout's resource name, then " must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". If that container also lacked the three ids, the root error still wins, just as the root cast wins today.

Edge cases are few. A null rootView breaks the @NonNull contract. Before, it would pass the cast, the lookup would return null, and it would fail with a NullPointerException in find, where `rootView.getResources()` is called on null. Now it fails with a NullPointerException in root, where `rootView.getResources()` is called on null. Same exception type, slightly earlier. ViewBindings.findChildViewById is generic, so assigning its result to a plain View inside find compiles and performs no cast. `type.cast` after the isInstance check cannot fail. The class names come from Class.getName, which exists on every class, and I build the strings with concat like the existing message.

Nothing else needs to change. inflate calls bind and keeps its behaviour. The fields, the constructor and getRoot are untouched. The one known caller binds `popupImplView` and wires the three click listeners. It compiles as before and gets the same binding for a correct layout.

A test should pin the three outcomes. First, a correctly shaped root binds and yields the same view objects. Second, a root whose tvCancel is a plain button throws ClassCastException, and the message contains tvCancel and both class names. Third, a non-LinearLayoutCompat root throws ClassCastException naming the layout. It is also worth one case with both a mistyped tvAddAddress and a missing tvCancel, asserting the add view is the one reported, so the ordering stays locked.

@@ -1,8 +1,9 @@
 /*
  * View binding for layout_add_address_book_popup, whose LinearLayoutCompat root holds three text
- * views. inflate attaches the root only on request and delegates to bind. bind gets each view
- * through find, which throws a NullPointerException carrying the resource name of the first
- * missing id.
+ * views. inflate attaches the root only on request and delegates to bind. bind checks the root's
+ * class and gets each view through find, which throws a NullPointerException carrying the resource
+ * name of the first missing id, or a ClassCastException carrying the resource name of the first id
+ * whose view has another class.
  */
 package com.rennovik.transport.home.databinding;
 
@@ -70,27 +71,53 @@
   }
 
   /**
-   * Binds a view inflated from R.layout.layout_add_address_book_popup; a missing view throws NullPointerException naming its id.
+   * Binds a view inflated from R.layout.layout_add_address_book_popup; a missing view throws NullPointerException naming its id,
+   * and a root or view of the wrong class throws ClassCastException naming the layout or the id.
    */
   @NonNull
   public static LayoutAddAddressBookPopupBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order: add, then import, then cancel. If the add view is absent,
-    // that is what gets reported, even when others are absent too.
-    return new LayoutAddAddressBookPopupBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.tvAddAddress),
-        find(rootView, R.id.tvImportAddress),
-        find(rootView, R.id.tvCancel));
+    // Checks run in argument order: the root, then add, then import, then cancel. The first view
+    // that is absent or of the wrong class is what gets reported, even when later ones are too.
+    return new LayoutAddAddressBookPopupBinding(root(rootView),
+        find(rootView, R.id.tvAddAddress, AppCompatTextView.class),
+        find(rootView, R.id.tvImportAddress, AppCompatTextView.class),
+        find(rootView, R.id.tvCancel, AppCompatTextView.class));
   }
 
   /**
-   * The caller's parameter type fixes T, so a view found under the id but of another class throws
-   * ClassCastException at the call rather than here.
+   * Finds the view under id and checks it against type here, so a view found under the id but of
+   * another class throws ClassCastException naming the id and both classes, not a bare cast error
+   * at the call.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" expected ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the layout's root class; any other class throws ClassCastException naming
+   * the layout and the class actually passed.
+   */
+  private static LinearLayoutCompat root(View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.layout_add_address_book_popup))
+          .concat(" must be ")
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayoutCompat) rootView;
   }
 }
